A comment that is posted on a moment does not reliably stay on that moment. The comment list is tied to the row's layout position rather than to the moment. If a moment has no comment list yet, a new comment shows briefly and then disappears when the row redraws, even though the comment count still goes up. If the list carries a header, the comment can land on the wrong row. Comments should belong to the moment itself. They should survive rebinds and recycling, and they should use the same position meaning as the like and comment-count updates.

Today each bind of a row creates a fresh CommentExmineAdapter. It is filled with item.getComment() and stored in a map keyed by helper.getLayoutPosition(). setUpdateItemComment then walks that map, finds the entry whose key equals its position argument, and calls addData on the adapter it finds. Nothing else about the moment takes part. The map does not know which bean an adapter belongs to, only which layout slot it was bound in last.

The most concrete failure is the moment whose comment list is null. The nested adapter is probably a BaseQuickAdapter like this one, and setNewData(null) on such an adapter makes a private empty ArrayList. addData appends to that private list, not to anything the bean holds. The caller posts a comment with setUpdateItemComment(mPosition, item) and right after that calls setUpdateItemCommentNum(adapter, mPosition). That call bumps comment_num and calls notifyItemChanged. The rebind then builds yet another adapter, gives it item.getComment(), which is still null, and the fresh comment is gone. Take a moment at position 2 with comment_num "0" and no comment list. Under the present lines, after one posted comment the row shows "评论1" over an empty comment list.

When the bean does have a list, the comment survives, but only by accident. setNewData probably keeps the list reference it is given, so addData mutates the bean's own list. So survival depends on whether the server sent an empty array or nothing at all.

The second weakness is the key itself. setIsLoveChange, setUpdateItemCommentNum and setUpdateItemFollow all treat their position as an index into getData(). The caller passes the same mPosition to setUpdateItemComment and to setUpdateItemCommentNum, so mPosition is a data index. The map, however, is keyed by layout position, which counts header rows. With one header, the moment at data index 0 is stored under key 1. A comment sent for mPosition 0 then goes to the adapter under key 0, or to nothing. Keys can also point to adapters that have been detached from their views. A holder that showed position 3 and is recycled for position 12 leaves entry 3 behind. That entry points at an adapter no RecyclerView displays, until position 3 happens to be bound again.

The cache holds the wrong kind of thing. It caches a view-level object, the nested adapter, under a view-level key, the layout position. What has to persist is data: the comments of one moment. So I keep, per moment, the list that its comment adapter shows, and I key that store by the moment bean itself. Every bind still creates a new CommentExmineAdapter, as now, but feeds it the stored list. An update appends to the stored list and rebinds the row. That also brings setUpdateItemComment in line with the other updaters, which already work on the bean and call notifyItemChanged.

The store is an IdentityHashMap, not a HashMap. I do not know whether the bean class overrides equals and hashCode. If it compared by content, two moments with equal fields could share one comment list, and editing is_love or comment_num on a bean could change its hash while it sits in the map. Identity avoids both. The row is one particular object in getData(), and that object is what the comments belong to.

To fill the store lazily, a small helper returns the list for a moment. When the bean has its own non-null list, the helper reuses that reference, so appended comments still reach the bean as they do today whenever a list exists. Other code that reads getComment() afterwards sees the same thing as before. Only when the bean has no list does the helper make an empty ArrayList and keep it in the store. I cannot hand that list back to the bean, because I only know getComment() exists, not a setter. Holding it in the store is enough for the adapter to show it across rebinds.

I considered keeping a map from bean to the currently bound adapter and calling addData on it directly, which avoids a full row rebind. That brings back the stale-adapter problem in a new form, because holders move between beans as they are recycled, and I would have to unmap on recycle. notifyItemChanged is what this adapter already uses everywhere, and the caller calls it again right after through setUpdateItemCommentNum. So one more rebind costs nothing the row does not already pay.

Keying by bean means entries must leave when their moments leave, or the store grows and keeps old lists alive. Two paths matter. setNewData replaces the whole data set on refresh, so I override it to clear the store before passing the new list to super. remove(int) drops one moment, probably when its owner deletes it through img_report, so I override it to remove that bean's entry before super.remove runs. Moments added by loading more pages are new beans that simply have no entry yet, so they need nothing.

setClearMap keeps its contract: it clears the store and then sets the field to null, and a later bind or setUpdateItemComment still fails as it does today. The two overrides, however, may plausibly run after it, for example a final setNewData while the screen is torn down. Nothing used to touch the map on those paths, so they skip the store when it is null. That way no new failure appears there.

In setUpdateItemComment, a position outside getData() used to add nothing, because no key matched. It still adds nothing. I check the bounds and return early, so notifyItemChanged is never called with an index outside the data. Under the new lines, the null-list moment at position 2 gets a stored list holding the one comment. The rebind triggered by either notify shows that comment under "评论1". With one header, a comment for mPosition 0 goes to getData().get(0), the same bean setUpdateItemCommentNum increments. Under the old key it would have been looked up at 0 and missed the adapter stored at 1.

One edge stays. If some code outside this class swaps a bean's comment list for a new object without replacing the bean, the store keeps the old reference until the next setNewData or remove. That seems unlikely given how this list is fed. The simplest place for a test is setUpdateItemComment itself, checked through the nested adapter after a rebind. A test should pin down five things. A comment appended to a moment with a null list is still in the comment adapter after notifyItemChanged. A moment with an existing list ends up with the comment in that same bean list. After remove(0), a comment for index 0 lands on the moment that moved up. setNewData leaves no list from the previous data set behind. An index equal to getData().size() changes nothing.

Several comments have to follow. The class header describes the map keyed by layout position and must describe the per-moment store instead. The field comment and the setMommentRecyclerList javadoc lose their talk of caching adapters by position. The note about put replacing adapters goes away with the put. The remark in convert about nested adapters gets a clause saying where the comment list now comes from. The setClearMap comment speaks of the store rather than adapters.

The map imports change with it. HashMap and LinkedHashMap are no longer used, IdentityHashMap is needed, and Map stays as the field type. The public names setUpdateItemComment, setClearMap and the three updaters keep their signatures, so the fragment's calls compile and behave the same apart from the comments now staying put.

@@ -1,10 +1,11 @@
 /*
  * Renders a feed of one person's moments, each row showing author info, like state, comment count,
  * a three-column image grid and a nested comment list. convert fills the row, then builds a fresh
- * MomentTAGAdapter for the images and a fresh CommentExmineAdapter for the comments, and caches
- * the comment adapter in a map keyed by layout position. setUpdateItemComment appends to that
- * cached adapter, while the like, comment-count and follow updaters edit the row's bean and call
- * notifyItemChanged so that convert rebinds it. setClearMap empties the map and then drops it, so
+ * MomentTAGAdapter for the images and a fresh CommentExmineAdapter for the comments, which shows
+ * the comment list kept for that moment in a store keyed by the moment itself. setUpdateItemComment
+ * appends to that stored list and, like the like, comment-count and follow updaters, works on the
+ * row's data and calls notifyItemChanged so that convert rebinds it. setNewData and remove drop the
+ * stored lists of moments that leave the data. setClearMap empties the store and then drops it, so
  * nothing may be bound after it.
  */
 package com.zentevan.majiabao.moment.adapter;
@@ -32,8 +33,7 @@
 import com.zentevan.majiabao.moment.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,14 +43,15 @@
 public class MomentsPersonAdapter extends BaseQuickAdapter<MomentsListBean.ListBean, BaseViewHolder> {
 
     /**
-     * Maps a row's layout position at bind time to the comment adapter created for it; binding the
-     * same position again replaces the earlier entry.
-     */
-    private HashMap<Integer, CommentExmineAdapter> hashMap;
+     * Holds, for each moment bound so far, the comment list its nested adapter shows. Keys are
+     * compared by identity, so an entry follows its moment when rows shift or views are recycled,
+     * and it is dropped when the moment leaves the data.
+     */
+    private Map<MomentsListBean.ListBean, List<MomentsListBean.ListBean.CommentBean>> commentStore;
 
     public MomentsPersonAdapter() {
         super(R.layout.moments_person_list_item);
-        hashMap = new LinkedHashMap<>();
+        commentStore = new IdentityHashMap<>();
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -102,27 +103,24 @@
             textView.setText("喜欢" + item.getLove_count());
         }
         // Images are bound before comments, and both nested lists get new adapters on every bind,
-        // so nothing carries over from the row a recycled view showed before.
+        // so nothing carries over from the row a recycled view showed before; the comment adapter
+        // takes its list from the store kept for this moment.
         setImageRecycerList(helper, item);
         setMommentRecyclerList(helper, item);
     }
 
     /**
-     * 为item绑定评论列表，并按位置缓存评论适配器
+     * 为item绑定评论列表
      */
     @SuppressLint("LongLogTag")
     private void setMommentRecyclerList(BaseViewHolder helper, MomentsListBean.ListBean item) {
-        // The layout position at bind time is the cache key that setUpdateItemComment later
-        // matches against its position argument.
-        int layoutPosition = helper.getLayoutPosition();
         RecyclerView rv_comments = helper.getView(R.id.comments_rv);
         rv_comments.setLayoutManager(new LinearLayoutManager(mContext));
         CommentExmineAdapter commentExmineAdapter = new CommentExmineAdapter();
-        // put replaces any adapter already cached for this position, so after a rebind only the
-        // newest adapter receives appended comments.
-        hashMap.put(layoutPosition, commentExmineAdapter);
         rv_comments.setAdapter(commentExmineAdapter);
-        commentExmineAdapter.setNewData(item.getComment());
+        // The adapter shows the list stored for this moment, so comments appended earlier are
+        // still there after any rebind, whichever view the row lands in.
+        commentExmineAdapter.setNewData(commentsFor(item));
         commentExmineAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -134,14 +132,32 @@
 
     @SuppressLint("LongLogTag")
     public void setUpdateItemComment(int position, MomentsListBean.ListBean.CommentBean data) {
-        // Scans the cache for the entry keyed by position and appends data to that row's comment
-        // list; if no adapter is cached for the position, nothing is added. The Integer key is
-        // unboxed for ==, so keys are compared by value.
-        for (Map.Entry<Integer, CommentExmineAdapter> entry : hashMap.entrySet()) {
-            if (entry.getKey() == position) {//遍历map 与position相等代表的是唯一的
-                entry.getValue().addData(data);
+        // position indexes getData() like the other updaters. data is appended to the comment list
+        // stored for that moment and the row rebinds to show it; an index outside the data adds
+        // nothing.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        MomentsListBean.ListBean item = getData().get(position);
+        commentsFor(item).add(data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 取得该条说说的评论列表，没有时创建并保存
+     */
+    private List<MomentsListBean.ListBean.CommentBean> commentsFor(MomentsListBean.ListBean item) {
+        List<MomentsListBean.ListBean.CommentBean> comments = commentStore.get(item);
+        if (comments == null) {
+            // The moment's own list is reused when it has one, so appended comments also reach the
+            // bean; only a missing list is replaced by an empty one kept here.
+            comments = item.getComment();
+            if (comments == null) {
+                comments = new ArrayList<>();
             }
-        }
+            commentStore.put(item, comments);
+        }
+        return comments;
     }
 
     private void setImageRecycerList(BaseViewHolder helper, MomentsListBean.ListBean item) {
@@ -184,13 +200,33 @@
     }
 
     /**
-     * 清空所有缓存的评论适配器
+     * 清空所有缓存的评论列表
      */
     public void setClearMap() {
-        // After this call the field is null, so no row may be bound and setUpdateItemComment may
+        // After this call the store is null, so no row may be bound and setUpdateItemComment may
         // not be called; it belongs at the end of the list's use.
-        hashMap.clear();
-        hashMap = null;
+        commentStore.clear();
+        commentStore = null;
+    }
+
+    @Override
+    public void setNewData(List<MomentsListBean.ListBean> data) {
+        // A new data set brings new moments, so the comment lists stored for the old ones go.
+        // setNewData may still run after setClearMap, hence the check.
+        if (commentStore != null) {
+            commentStore.clear();
+        }
+        super.setNewData(data);
+    }
+
+    @Override
+    public void remove(int position) {
+        // The removed moment's stored comment list goes with it; the rows that shift up keep
+        // theirs because the store is keyed by moment, not by position.
+        if (commentStore != null && position >= 0 && position < getData().size()) {
+            commentStore.remove(getData().get(position));
+        }
+        super.remove(position);
     }
 
     /**
